In the single-choice micro question, every bind throws away all answer rows and inflates new ones, even when only the selection has changed. Rows never change their own selection, so callers have to rebind to show it. A rebind that arrives while the user is in a comment field destroys that field, along with its focus and cursor.

Binding the same answers again should leave a comment being typed undisturbed and update selection on the rows already on screen. Selection, comments and row order must still end up exactly as the bound data says, including when bound without saved state.

The end of setupList calls removeAllViews on answerList, then inflates, sets up, binds and adds one row per answer. Nothing there asks whether the rows already present are still good. The result is always correct, but every bind costs the full list of views, and anything those views held beyond the bound data is gone.

That matters because this view is built around rebinding. The header comment says rows never change selection themselves: clicks and comment focus go out through onAnswerSelected, comment edits through onCommentChanged. A caller that reacts by binding again, and SingleViewHolder does call contentView.bind, therefore replaces the very row the user has just touched. The worst case is the comment field: focusing it reports a selection, and if that report leads to a rebind, the focused field is removed from the window.

Take answers 5 and 7, with 7 selected and its comment field focused, and suppose the user has typed "xy". A bind whose saved state has 7 selected with "xy" describes exactly what is on screen. Under the present lines both rows are still discarded. The new field for 7 shows "xy", but it has no focus and no cursor position, and the user has to tap it again.

One alternative is to let rows flip their own selection on click. I reject it because the callers own that state, and the view would then show choices the caller has not accepted. Another is to remember the focused answer and request focus on the new field after rebuilding. That still interrupts the input connection, needs the cursor restored by hand, and would trigger the focus report again. Keeping the views is the direct answer, since nothing has to be restored if nothing was destroyed.

The next question is what a kept row may have changed about it. Background, text style, title, content description, checked state and comment visibility are plain setters driven by the answer item, so I can apply them again on every bind. The comment field is different. It takes a comment together with a callback through bindComment, and I do not want to assume that calling it twice on one field is harmless, because it probably registers a text listener. So the field is bound once per row, and a row is kept only if what its field was bound with still holds.

That gives a small AnswerRow class holding the item view, its three child views and the current answer item. Its canShow compares the id, description, placeholder, mandatory flag and comment, plus the viewDependencies and colorScheme used to set the row up. The title, selected and isOther are left out on purpose, because showAnswer applies all three in place. If anything in the comparison differs, a new row is created in the way rows are created today.

The comment comparison cannot use the text of the item the row was first bound with, because the user types after binding. In the example the row for 7 may have been bound with "x" while the field now says "xy". The row therefore carries its own comment, updated from the bindComment callback. That update has to happen before onCommentChanged is invoked: a caller may rebind synchronously from inside that callback, and with the order reversed the stored "x" would not match the incoming "xy" and the row would be replaced in the middle of a keystroke.

With the new lines, the example bind finds both rows acceptable. No view is removed or added, showAnswer sets the same selection again, and the field for 7 keeps its focus and cursor. If the user then clicks 5 and the caller binds 5 as selected and 7 as unselected with "xy" still stored, both rows are kept again: 5 becomes checked, 7 becomes unchecked and its comment field goes to GONE.

Binding without saved state must still reset everything. Every item then has an empty comment and is unselected. Row 5 already has an empty comment, so it is kept and simply unchecked. Row 7 holds "xy", which does not equal the empty string, so it is replaced by a new row with an empty field, which is what the user gets today.

Hiding a focused field in place has a side effect that removing every row first did not have. Android clears the focus and may hand it to another focusable view. If the newly selected row's comment field were already visible, it could receive that focus and report a selection nobody made. For that reason showAnswer runs over unselected rows first, using sortedBy on selected, so the old field is hidden before a new one appears. The sort decides only the order of updating, not the order on screen.

Row order still follows the answer items. After unused rows are removed, each row is compared with the child at its index and moved only if it is not already there, because taking a view out of its parent also costs it its focus. If the answers arrive reordered, a row that has to move can still lose focus, which I accept. A matched row is taken out of the candidate list, so two answers that share an id get two rows, as they do now, rather than the same view twice.

On the first bind there are no rows, but the inflated layout may contain children of its own, and today's removeAllViews would clear them. I keep that call for the case where answerRows is empty. Later binds remove only the rows that no longer have a use.

bindAnswerItem is not private, so its signature and effect stay: it binds the whole item to the given view. If that view belongs to one of the rows, it now also updates that row's item and comment, so the next comparison is made against the right values. Two comments need correcting as well: the header one about rebuilding every row, and the one naming bindAnswerItem as the place where checked state is set.

A test should bind twice with equal data and check that the same child views remain and that a focused comment field is still focused. It should also cover a typed comment arriving back through saved state, a changed selection, a null Bundle clearing the comment, a reordered list, and a different colorScheme forcing new rows. On a device I would check that applyTextStyle fully reverses when a kept row is deselected, which it probably does, and that the keyboard closes when the focused field is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one single-choice micro question as a header above a vertical list of answer rows, each
  * with a radio button and a comment field that only some rows show. bind stores the binding data,
- * clears the focus tracker, binds the header and then rebuilds every row, taking each answer's
- * selection and comment from a saved Bundle when one is given. Rows never change selection
+ * clears the focus tracker, binds the header and then updates the rows, taking each answer's
+ * selection and comment from a saved Bundle when one is given. A row whose comment field already
+ * has the right content is kept and updated in place, so a rebind does not take focus away from
+ * a comment being typed; any other row is built anew. Rows never change selection
  * themselves: clicks and comment focus are reported through onAnswerSelected and comment edits
  * through onCommentChanged. viewDependencies and colorScheme must be set before bind, because
  * building the rows reads both.
@@ -54,7 +56,10 @@
      * again does not fire onAnswerSelected twice.
      */
     private var lastAnswerItem: MicroSurveyPointSingleAnswerItem? = null
-    private var answerItems: List<MicroSurveyPointSingleAnswerItem> = emptyList()
+    /**
+     * Rows now in answerList, in display order. The next bind reuses those that still fit.
+     */
+    private var answerRows: List<AnswerRow> = emptyList()
 
     val questionHeader: MicroQuestionHeader
     private val answerList: LinearLayout
@@ -96,12 +101,48 @@
         val answerOrder: List<Long>?
     ) : Parcelable
 
+    /**
+     * One answer row on screen, with the dependencies and colors it was set up with.
+     */
+    private class AnswerRow(
+        val itemView: View,
+        var answerItem: MicroSurveyPointSingleAnswerItem,
+        val viewDependencies: ViewDependencies,
+        val colorScheme: ColorScheme
+    ) {
+        val answerSelection: CompoundButton =
+            itemView.findViewById<RadioButton>(R.id.answer_selection)!!
+        val answerText = itemView.findViewById<TextView>(R.id.answer_item)!!
+        val commentField = itemView.findViewById<MicroTalsanoCommentField>(R.id.comment_field)!!
+
+        /**
+         * Comment the field holds now: the bound text until the user edits it.
+         */
+        var comment = answerItem.text
+
+        /**
+         * True if the comment field needs no new binding to show item. Title, selected and
+         * isOther are not compared, because showAnswer applies them to a kept row.
+         */
+        fun canShow(
+            item: MicroSurveyPointSingleAnswerItem,
+            viewDependencies: ViewDependencies,
+            colorScheme: ColorScheme
+        ): Boolean = answerItem.id == item.id &&
+            answerItem.description == item.description &&
+            answerItem.placeholder == item.placeholder &&
+            answerItem.isExclusive == item.isExclusive &&
+            comment == item.text &&
+            this.viewDependencies === viewDependencies &&
+            this.colorScheme == colorScheme
+    }
+
     private fun setupAnswerItemView(
         view: View
     ) {
         val answerSelection = view.findViewById<RadioButton>(R.id.answer_selection)!!.apply {
             // Every row comes from the same layout and so shares view ids; turning off the
-            // button's own state saving leaves checked state to bindAnswerItem, which sets it from
+            // button's own state saving leaves checked state to showAnswer, which sets it from
             // answerItem.selected.
             isSaveEnabled = false
             background = MicroSelectionDrawableFactory.createSelectionBackground(colorScheme)
@@ -141,7 +182,7 @@
         // One item per answer, in orderedAnswers order, matched to saved state by id. Saved {7:
         // selected, "x"} with answers 5 and 7 gives item 5 unselected with "" and item 7 selected
         // with "x".
-        answerItems = bindingData.orderedAnswers.map { answer ->
+        val answerItems = bindingData.orderedAnswers.map { answer ->
             val answerItemState = savedState?.answerItemStates?.get(answer.id)
             MicroSurveyPointSingleAnswerItem(
                 id = answer.id,
@@ -155,23 +196,74 @@
             )
         }
 
-        // Clearing first keeps a rebind from appending a second set of rows.
-        answerList.removeAllViews()
-        answerItems.forEach { answerItem ->
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.talsano_item_micro_answer, answerList, false)
-            setupAnswerItemView(itemView)
-            bindAnswerItem(itemView, answerItem)
-            answerList.addView(itemView)
-        }
+        updateRows(answerItems)
+    }
+
+    /**
+     * Makes answerList show exactly answerItems, in that order, keeping every row that still fits.
+     */
+    private fun updateRows(answerItems: List<MicroSurveyPointSingleAnswerItem>) {
+        // Before the first rows are built, only children from the layout itself can be here.
+        if (answerRows.isEmpty()) {
+            answerList.removeAllViews()
+        }
+
+        // A matched row leaves unusedRows, so two answers with one id never share a view.
+        val unusedRows = answerRows.toMutableList()
+        val rows = answerItems.map { answerItem ->
+            val index = unusedRows.indexOfFirst {
+                it.canShow(answerItem, viewDependencies, colorScheme)
+            }
+            if (index >= 0) {
+                unusedRows.removeAt(index).also { it.answerItem = answerItem }
+            } else {
+                createRow(answerItem)
+            }
+        }
+        answerRows = rows
+        unusedRows.forEach { answerList.removeView(it.itemView) }
+
+        // Unselected rows go first: hiding a focused comment field passes its focus on, and a
+        // comment field that is already visible could take it and report a selection.
+        rows.sortedBy { it.answerItem.selected }.forEach { showAnswer(it) }
+
+        // Only misplaced rows are moved, because detaching a view clears its focus.
+        rows.forEachIndexed { index, row ->
+            if (answerList.getChildAt(index) !== row.itemView) {
+                answerList.removeView(row.itemView)
+                answerList.addView(row.itemView, index)
+            }
+        }
+    }
+
+    private fun createRow(answerItem: MicroSurveyPointSingleAnswerItem): AnswerRow {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.talsano_item_micro_answer, answerList, false)
+        setupAnswerItemView(itemView)
+        val row = AnswerRow(itemView, answerItem, viewDependencies, colorScheme)
+        bindInputs(row)
+        return row
     }
 
     fun bindAnswerItem(
         itemView: View,
         answerItem: MicroSurveyPointSingleAnswerItem
     ) {
-        val answerSelection: CompoundButton = itemView.findViewById<RadioButton>(R.id.answer_selection)!!
-        val surviveAnswer = itemView.findViewById<TextView>(R.id.answer_item)!!
+        val row = answerRows.firstOrNull { it.itemView === itemView }
+            ?: AnswerRow(itemView, answerItem, viewDependencies, colorScheme)
+        row.answerItem = answerItem
+        row.comment = answerItem.text
+        bindInputs(row)
+        showAnswer(row)
+    }
+
+    /**
+     * Applies everything that may change on a kept row. The content of the comment field is left
+     * alone, so its text, cursor and focus survive.
+     */
+    private fun showAnswer(row: AnswerRow) {
+        val itemView = row.itemView
+        val answerItem = row.answerItem
 
         // The background is rebuilt on every bind, so it follows the selected state.
         itemView.setBackground(
@@ -181,9 +273,8 @@
                 answerItem.selected
             )
         )
-        itemView.setOnClickListener { onAnswerSelected?.invoke(answerItem.id) }
-
-        surviveAnswer.apply {
+
+        row.answerText.apply {
             applyTextStyle(
                 answerItem.selected,
                 colorScheme,
@@ -198,8 +289,25 @@
                 hint = answerItem.description
             )
         }
-        answerSelection.isChecked = answerItem.selected
-        itemView.findViewById<MicroTalsanoCommentField>(R.id.comment_field)!!.apply {
+        row.answerSelection.isChecked = answerItem.selected
+        // Shown only when the item is selected and has isOther set; a selected answer with
+        // comments disabled stays GONE.
+        row.commentField.visibility = if (!answerItem.selected || !answerItem.isOther) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the click listener and the comment field. updateRows does this only for new rows; a
+     * kept row has the same id and comment field content, so its listeners stay valid.
+     */
+    private fun bindInputs(row: AnswerRow) {
+        val answerItem = row.answerItem
+
+        row.itemView.setOnClickListener { onAnswerSelected?.invoke(answerItem.id) }
+        row.commentField.apply {
             bindLabel(
                 otherAnswer = answerItem.description,
                 mandatory = answerItem.isExclusive
@@ -207,13 +315,11 @@
             setInputHint(answerItem.placeholder)
             bindComment(
                 comment = answerItem.text
-            ) { text -> onCommentChanged?.invoke(answerItem.id, text) }
-            // Shown only when the item is selected and has isOther set; a selected answer with
-            // comments disabled stays GONE.
-            visibility = if (!answerItem.selected || !answerItem.isOther) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            ) { text ->
+                // Stored before reporting, because the caller may rebind from the callback and
+                // the row is then matched against this comment.
+                row.comment = text
+                onCommentChanged?.invoke(answerItem.id, text)
             }
             // Focusing a comment field selects its answer. This fires once per item until another
             // item's field takes focus or bind clears lastAnswerItem.
@@ -228,7 +334,8 @@
 
     /**
      * bindingData must be assigned before setupList, which reads it through surveyPoint. Clearing
-     * lastAnswerItem lets the first comment focus after a rebind report again.
+     * lastAnswerItem lets the first comment focus after a rebind report again. Without a
+     * savedInstanceState every answer ends up unselected with an empty comment.
      */
     fun bind(bindingData: BindingData, savedInstanceState: Bundle?) {
         this.bindingData = bindingData
